The send routine never checks what the gateway actually answered. After each request it reads whatever frame comes next and parses it as a reply. It goes on to the next step even when the header names a different message type, such as a late reply to another request or bytes from something that is not the gateway at all.

A reply whose type is not the reply type of the request just sent should end the conversation at once, with send returning 0. The logged failure should say which step broke, what type was expected and what arrived.

Today send runs three exchanges on one socket: login, user-name lookup, then the send itself. Each one is spelled out in full. The code writes the request bytes, allocates a 13-byte buffer, fills it with readFully, builds an MGW_Header from it, calls readBody with that header and parses the result with MGW_RSP.build. Apart from the request object and one extra tailToZero call on the second reply, the three blocks are the same text. None of them looks at header.type. The only check on the reply header is the length check inside readBody.

The protocol gives a cheap way to tell whether a frame is the right one. MGW_Header declares a reply type for each request type, TYPE_CONNECT_RESP 0x8001 for TYPE_CONNECT_REQ 1 and so on. Its comment says each reply type is the request type with bit 0x8000 set. The reply constants exist, but nothing uses them. So if the gateway answers a login with something else, send parses it anyway. It prints whatever code byte it finds, then sends the name request. The second exchange matters most. Its trimmed reply text becomes the parenthesised user name written into the outgoing message, so a frame of the wrong type can put arbitrary bytes into the text that reaches the phones.

There is also a practical failure mode when the port answers but the peer is not the gateway at all. The first 4 bytes are then taken as a length. If they form a large number, readBody keeps reading until that many bytes arrive or the 60-second read timeout fires. Checking the type right after the 13 header bytes would reject such a peer at once, before any body is read.

My plan is to put one exchange in a single private static helper that takes the socket, a short stage label, the request type and the request bytes. It writes the request, reads the header with readFully (keeping the existing comment about wrapping the stream in a new DataInputStream), and compares header.type with the expected reply type. On a mismatch it throws. Otherwise it calls readBody and MGW_RSP.build as today and returns the MGW_RSP. send then calls this helper three times, with "login", "get name" and "send" as stage labels and each request's own header.type as the request type. The printing of rsp.code and getStringCode, the tailToZero call and the trimming of the user name stay in send exactly as they are, so the output and the order of steps do not change.

To compute the expected type I add to MGW_Header a RESPONSE_FLAG constant of 0x8000 and a static responseTypeOf(int) that ORs it in. This states in code what the class comment already says. It also means the helper needs no table from request to reply type, and the existing TYPE_*_RESP constants stay untouched. For readable failures I also add a static typeName(int) that maps the six known constants to their names and falls back to a hex string for anything else.

The failure itself is a new nested MGW_ProtocolException that extends IOException. It stores the stage, the expected type, the received type and the received seq, and has getters for each. Its message reads, for example, "unexpected reply during login: expected type CONNECT_RESP, got SEND_RESP (length 15, seq 0)". Because it is an IOException, it goes through send's existing catch (Exception ex) block: logger.warn(ex.getMessage(), ex), then return 0, with the finally block closing the socket. I do not need a new error path.

Another option is to keep the three inline blocks and add an if after each MGW_Header.build. That is three copies of the check plus three copies of the read logic, and the next exchange someone adds would have to remember it too. Putting the exchange in one helper is what the repeated code already asks for. It also makes the check impossible to skip for a new step.

I check the type before reading the body, not after. Once the type is wrong, the length field in the same header cannot be trusted either, and reading the body could mean waiting out the timeout for bytes that never come. Any unread bytes left in the stream do no harm, because send gives up and closes the socket right away.

I deliberately do not enforce the sequence number or the code byte. The requests carry seq 0, 1 and 2. Nothing in the file says the gateway echoes seq in its replies, and send has never compared it, so making it a hard check could reject replies from a gateway that has always worked. The received seq goes into the exception message as a diagnostic only. The code byte is in the same position: the comment at the top of send says the operator's documentation defines no return value. Treating any particular code as failure would be inventing meaning, so send still returns phones.length whatever codes are printed. I update the comment on send to say that the only new way to get 0 is a reply of the wrong type, next to the existing exception and timeout cases.

Two examples. Suppose the login reply header is 00 00 00 0F 00 00 80 01 00 00 00 00 00, followed by two body bytes. Both today and afterwards, the type is 0x8001, which matches responseTypeOf(1), so readBody reads 15 - 13 = 2 bytes and MGW_RSP.build takes the code byte and a one-byte rsp. Nothing the caller sees changes. Now suppose the same header carries type 0x8007 instead. Today send prints that frame's code, sends the name request with seq 1, and carries on. Afterwards the helper throws during "login" with expected CONNECT_RESP and received SEND_RESP. No second request is written, the warning is logged and send returns 0.

Callers keep the same signature and the same return values in every case that already worked. Existing behaviour, such as a gateway that drops the connection after a wrong password and so gives an EOF and a return of 0, stays as it is. The only new public names are RESPONSE_FLAG, responseTypeOf and typeName on MGW_Header, plus the exception class, which callers of send never see because send catches it. The top-of-class comment, which says each reply is read as a header and then readBody, needs one sentence about the type check so it stays accurate.

Edge cases. typeName must not fail on odd values. Integer.toHexString handles negative ints, so a header whose first type byte has the top bit set still gives a readable message. responseTypeOf of a value that already has 0x8000 set returns it unchanged. That does not matter here, because only the three request constants are ever passed. The helper does not change the socket timeout, which is still set once in send before the first exchange.

A test should pin down three things. A fake gateway that answers all three requests with the correct reply types and a well-formed name must still give phones.length. A fake gateway that answers the login with type 0x8003 must give 0, and must receive no second request on the socket. A reply whose first 13 bytes carry a wrong type and a huge length must fail straight away rather than after the timeout. A small unit test on MGW_Header can also check that responseTypeOf(TYPE_GET_NAME_REQ) equals TYPE_GET_NAME_RESP for each of the three pairs, and that typeName falls back to a hex string for an unknown value.

@@ -3,8 +3,10 @@
  * protocol over a single TCP socket. Every frame starts with the 13-byte MGW_Header, which
  * ByteBuffer writes and reads big-endian; its length counts the whole frame, header included. send
  * runs three exchanges in a fixed order on one connection (login, user-name lookup, then the send
- * itself) with sequence numbers 0, 1 and 2. Each reply is read as a header and then readBody, and
- * is parsed by MGW_RSP. The name returned by the second exchange is embedded in the third request.
+ * itself) with sequence numbers 0, 1 and 2. Each reply is read as a header, whose type must be the
+ * reply type of the request just written, and then readBody, and is parsed by MGW_RSP. A reply of
+ * any other type ends the conversation with MGW_ProtocolException. The name returned by the second
+ * exchange is embedded in the third request.
  */
 package cn.org.ralrivel.sms;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Returns phones.length once all three exchanges finish without an exception, whatever reply
-	 * codes were printed, and 0 on any exception, including a read timeout.
+	 * codes were printed, and 0 on any exception, including a read timeout and a reply whose header
+	 * type does not answer the request just sent.
 	 */
 	public int send(String[] phones, String msg) {
 		int n=0;  //电信提供的文档中没有返回值，因此，这里就定为0，大于0则是发送成功的
@@ -63,34 +66,14 @@
 			// send then returns 0.
 			socket.setSoTimeout(60000);
 			MGW_CONNECT_REQ conn_req = MGW_CONNECT_REQ.build(eid, uid, password, seq);
-			socket.getOutputStream().write(conn_req.toBytes());
-			
-			byte[] buf_h = new byte[MGW_Header.HEADER_LENGTH];
-			// readFully blocks until all 13 header bytes arrive; wrapping the same stream in a new
-			// DataInputStream each time loses nothing, because DataInputStream does not buffer.
-			new DataInputStream(socket.getInputStream()).readFully(buf_h);
-
-			MGW_Header header = MGW_Header.build(buf_h);
-
-			byte[] body = readBody(socket.getInputStream(), header);  //主体
-			
-			MGW_RSP rsp = MGW_RSP.build(header, body);
+			MGW_RSP rsp = exchange(socket, "login", conn_req.header.type, conn_req.toBytes());
 			System.out.println(rsp.code);
 			System.out.println(rsp.getStringCode());
 			
 			seq++;
 			
 			MGW_GET_NAME_REQ get_name_req = MGW_GET_NAME_REQ.build(eid, uid, seq);
-			socket.getOutputStream().write(get_name_req.toBytes());
-			
-			buf_h = new byte[MGW_Header.HEADER_LENGTH];
-			new DataInputStream(socket.getInputStream()).readFully(buf_h);
-
-			header = MGW_Header.build(buf_h);
-
-			body = readBody(socket.getInputStream(), header);  //主体
-			
-			rsp = MGW_RSP.build(header, body);
+			rsp = exchange(socket, "get name", get_name_req.header.type, get_name_req.toBytes());
 			System.out.println(rsp.code);
 			CStringToJava.tailToZero(rsp.rsp, rsp.rsp.length);
 			System.out.println(rsp.getStringCode());
@@ -102,16 +85,7 @@
 			seq++;
 			
 			MGW_SEND_REQ send_req = MGW_SEND_REQ.build(eid, uid, phones, userName, msg, seq);
-			socket.getOutputStream().write(send_req.toBytes());
-			
-			buf_h = new byte[MGW_Header.HEADER_LENGTH];
-			new DataInputStream(socket.getInputStream()).readFully(buf_h);
-
-			header = MGW_Header.build(buf_h);
-
-			body = readBody(socket.getInputStream(), header);  //主体
-			
-			rsp = MGW_RSP.build(header, body);
+			rsp = exchange(socket, "send", send_req.header.type, send_req.toBytes());
 			System.out.println(rsp.code);
 			System.out.println(rsp.getStringCode());
 			
@@ -136,6 +110,34 @@
 	}
 
 	/**
+	 * Runs one request/response exchange: writes the request frame, reads the 13-byte reply header
+	 * and checks that its type is the reply type of requestType. Only then is the body read with
+	 * readBody and parsed by MGW_RSP. A reply of any other type throws MGW_ProtocolException before
+	 * its body is read, because its length field cannot be trusted either; stage names the exchange
+	 * in that exception's message.
+	 */
+	private static MGW_RSP exchange(Socket socket, String stage, int requestType,
+			byte[] request) throws IOException {
+		socket.getOutputStream().write(request);
+
+		byte[] buf_h = new byte[MGW_Header.HEADER_LENGTH];
+		// readFully blocks until all 13 header bytes arrive; wrapping the same stream in a new
+		// DataInputStream each time loses nothing, because DataInputStream does not buffer.
+		new DataInputStream(socket.getInputStream()).readFully(buf_h);
+
+		MGW_Header header = MGW_Header.build(buf_h);
+
+		int expectedType = MGW_Header.responseTypeOf(requestType);
+		if (header.type != expectedType) {
+			throw new MGW_ProtocolException(stage, expectedType, header);
+		}
+
+		byte[] body = readBody(socket.getInputStream(), header);  //主体
+
+		return MGW_RSP.build(header, body);
+	}
+
+	/**
 	 * Reads exactly header.length minus 13 bytes in chunks of up to 4096, looping because read may
 	 * return fewer bytes than asked; the min keeps it from consuming bytes of a following frame. A
 	 * length below 14 is rejected, so the body always holds at least the one code byte that
@@ -178,10 +180,46 @@
 		public static final int TYPE_SEND_REQ = 7; //短信发送请求
 		public static final int TYPE_SEND_RESP = 0x8007;//短信发送返回
 		
+		/**
+		 * The bit that turns a request type into its reply type.
+		 */
+		public static final int RESPONSE_FLAG = 0x8000;
+		
 		public int length; //4
 		public int type; //4
 		public int seq; //4
 		public byte unused; //1
+		
+		/**
+		 * Returns the reply type that answers requestType, that is requestType with RESPONSE_FLAG
+		 * set, so TYPE_CONNECT_REQ gives TYPE_CONNECT_RESP.
+		 */
+		public static int responseTypeOf(int requestType) {
+			return requestType | RESPONSE_FLAG;
+		}
+		
+		/**
+		 * Returns the name of a known type without its TYPE_ prefix, or the value in hex with a 0x
+		 * prefix for any other type.
+		 */
+		public static String typeName(int type) {
+			switch (type) {
+			case TYPE_CONNECT_REQ:
+				return "CONNECT_REQ";
+			case TYPE_CONNECT_RESP:
+				return "CONNECT_RESP";
+			case TYPE_GET_NAME_REQ:
+				return "GET_NAME_REQ";
+			case TYPE_GET_NAME_RESP:
+				return "GET_NAME_RESP";
+			case TYPE_SEND_REQ:
+				return "SEND_REQ";
+			case TYPE_SEND_RESP:
+				return "SEND_RESP";
+			default:
+				return "0x" + Integer.toHexString(type);
+			}
+		}
 		
 		public byte[] toBytes() {
 			ByteBuffer bb = ByteBuffer.allocate(HEADER_LENGTH);
@@ -218,6 +256,47 @@
 			header.unused = bb.get();
 			
 			return header;
+		}
+	}
+	
+	/**
+	 * Thrown when a reply header carries a type other than the reply type of the request just
+	 * written. It is an IOException, so send catches it like any other failure, logs it and
+	 * returns 0. The received seq is kept for diagnosis only; it is not compared with the request.
+	 */
+	public static class MGW_ProtocolException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String stage;
+		private final int expectedType;
+		private final int actualType;
+		private final int seq;
+		
+		public MGW_ProtocolException(String stage, int expectedType, MGW_Header header) {
+			super("unexpected reply during " + stage + ": expected type "
+					+ MGW_Header.typeName(expectedType) + ", got "
+					+ MGW_Header.typeName(header.type) + " (length " + header.length
+					+ ", seq " + header.seq + ")");
+			this.stage = stage;
+			this.expectedType = expectedType;
+			this.actualType = header.type;
+			this.seq = header.seq;
+		}
+		
+		public String getStage() {
+			return stage;
+		}
+		
+		public int getExpectedType() {
+			return expectedType;
+		}
+		
+		public int getActualType() {
+			return actualType;
+		}
+		
+		public int getSeq() {
+			return seq;
 		}
 	}
 
